The expandable query lists size three things in raw pixels: the arrow on each group title (40×40), the gap above and below each "Etiqueta: valor" line (2), and the grey separator between detail blocks (2 high). On high-density phones the arrows look tiny and the separators look like hairlines. These sizes should be density-independent, so the rows look the same on every screen.

Three measures in this adapter are plain integers handed to APIs that take pixels. `agregarFila` calls `setPadding(0, 2, 0, 2)` on every detail line. `nuevoBloque` adds its separator with `LayoutParams(MATCH_PARENT, 2)`. `getGroupView` gives both arrows `setBounds(0, 0, 40, 40)`. The comments next to them already admit that these are pixels and do not scale. At density 1.0 they look as intended, because there one dp equals one pixel. At density 3.0 the arrow covers about 13dp of physical space and the separator about two thirds of a dp. The group titles, whose text does scale, end up with a disproportionately small arrow, and the block separators almost vanish. This is the actual cause: the numbers were chosen as dp but applied as px.

I want these numbers to mean dp and to be converted with the screen density when they are applied. I am adding a small private helper in this class, `dp(int)`. It reads `context.getResources().getDisplayMetrics().density` and returns `Math.round(valor * densidad)`. The adapter already reaches resources through `context.getResources()`, so no new import is needed. I am not using `TypedValue.applyDimension`, because it does the same multiplication and would only add an import. I am also not moving the sizes into dimension resources, because that would mean new entries outside this class for three values that are used only here. I use `Math.round` rather than a cast so that fractional densities do not lose a pixel. At density 0.75, `dp(2)` gives round(1.5) = 2 instead of a truncated 1, and `dp(40)` gives 30.

The arrow bounds stay inside the existing `arrright != null` branch, and both arrows use the same side length, so their behaviour relative to each other is unchanged. The padding uses one value for top and bottom. The separator keeps `MATCH_PARENT` for its width. Only its height changes. Subclasses call `agregarFila` and `nuevoBloque` with the same arguments as today, and nothing in their signatures changes. The helper is private, so it cannot clash with anything a subclass defines. The three comments that currently say "pixels" have to be corrected to say dp converted to pixels.

Here are two examples. On a density-1.0 screen the new code gives padding 2, separator height 2 and arrow bounds 0,0,40,40, exactly as today, so mdpi layouts look identical. On a density-3.0 screen the current code still gives 2, 2 and 40×40 pixels. The new code gives padding 6, separator height 6 and arrow bounds 0,0,120,120, which matches the 2dp and 40dp that were meant.

A test should run the adapter with a context whose display density is 1.0 and then 3.0. It should check the bounds of the arrow drawable on the title `TextView`, the top and bottom padding of a line added by `agregarFila`, and the layout height of the separator that `nuevoBloque` inserts when the row already has content. It should also confirm that no separator is added to an empty row.

@@ -87,9 +87,19 @@
         texto.append(valor == null ? "" : valor.toString().trim());
         TextView fila = new TextView(context);
         fila.setText(texto);
-        // Padding is in pixels, so the gap does not scale with screen density.
-        fila.setPadding(0, 2, 0, 2);
+        // Padding is 2dp, converted to pixels so the gap keeps its size on every screen density.
+        int margen = dp(2);
+        fila.setPadding(0, margen, 0, margen);
         ((LinearLayout) vista).addView(fila);
+    }
+
+    /**
+     * Convierte una medida en dp a píxeles según la densidad de la pantalla, redondeando para
+     * que las densidades fraccionarias no pierdan un píxel.
+     */
+    private int dp(int valor) {
+        float densidad = context.getResources().getDisplayMetrics().density;
+        return Math.round(valor * densidad);
     }
 
     /** Separa con una línea un nuevo bloque de detalle si la fila ya tiene contenido. */
@@ -99,8 +109,8 @@
         if (detalle.getChildCount() > 0) {
             View linea = new View(context);
             linea.setBackgroundColor(Color.LTGRAY);
-            // The separator fills the row width and is 2 pixels high.
-            detalle.addView(linea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+            // The separator fills the row width and is 2dp high, converted to pixels.
+            detalle.addView(linea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(2)));
         }
     }
 
@@ -185,9 +195,11 @@
         Drawable arrdown = this.context.getResources().getDrawable(R.drawable.arrowdown);
         if (arrright != null) {
             // setCompoundDrawables draws nothing without bounds, unlike
-            // setCompoundDrawablesWithIntrinsicBounds. Both arrows are fixed at 40x40 pixels.
-            arrright.setBounds(0, 0, 40, 40);
-            arrdown.setBounds(0, 0, 40, 40);
+            // setCompoundDrawablesWithIntrinsicBounds. Both arrows are 40x40dp, converted to
+            // pixels so they keep their size on every screen density.
+            int lado = dp(40);
+            arrright.setBounds(0, 0, lado, lado);
+            arrdown.setBounds(0, 0, lado, lado);
         }
         if (isExpanded) {
             listTitleTextView.setCompoundDrawables(null, null, arrdown, null);
